On the message detail screen, a long header can squeeze the message itself out of view. Recipients wrap over as many lines as they need, and every attachment gets its own button, so a mail to a large distribution list or with a dozen files leaves little or no room for the body. The header should never take more than half of the space below the top bar. Long An and CC lines and long attachment lists should start out shortened, with a way to open and close them. Short headers should look as they do now.

The header column has no weight, so it is measured before the body and takes whatever height its content asks for, up to the full height of the outer column. The body then gets the remainder through weight(1f). That works for a normal mail, but nothing limits the header from above, and the remainder can be zero.

Two parts of the header grow with the message. The An and CC texts have no maxLines, so a long recipient string wraps freely. The attachment section runs detail.attachments.forEach and creates one TextButton per file. The existing vertical scroll makes a tall header reachable, but it does nothing for the body, because the scroll only starts once the header has already claimed all the height there is.

A concrete case makes this clear. Take 600 dp below the top bar and a mail with 12 attachments. A TextButton occupies roughly 48 dp including its touch target, so the buttons alone need about 576 dp. Subject, sender, date, dividers and padding add well over 100 dp more. Today the header is clamped to 600 dp and the body gets 0 dp. Scrolling the header shows the remaining files, but no gesture brings the message text into view.

I want two measures, because each covers what the other cannot. A height limit on the header guarantees room for the body whatever the header contains, including a very long subject. Shortening the recipients and the attachment list keeps most headers below that limit, so that the reader rarely has to scroll inside a small header area.

For the limit, giving the header a weight is tempting but wrong. With weight(1f, fill = false) on the header and weight(1f) on the body, Column divides the height evenly and does not hand the header's unused share to the body. A two-line header would then leave the body with half of the screen and an empty strip. A fixed dp limit is no better, since it would be too generous in landscape and too strict on a tablet.

Instead I add a small layout modifier, maxHeightFraction, which lowers the incoming maxHeight to a fraction of itself and measures the content with that. The header is an unweighted child that is measured first, so its incoming maxHeight is the full height of the column, and a fraction of 0.5 means half of it. It has to sit before verticalScroll in the chain, so that the scroll viewport is what gets limited. If the incoming height is unbounded, the modifier passes the constraints through, because half of infinity is not a useful limit.

With the same 12 attachments in 600 dp, the header now starts with 3 file buttons and one button reading "9 weitere anzeigen". Even if that content still exceeds 300 dp, the header stops at 300 dp and scrolls, and the body gets the other 300 dp. Expanding the list changes how far the header scrolls, but the body keeps at least its 300 dp.

For recipients I introduce a RecipientLine composable that both An and CC use. It shows the text on one line with an ellipsis and looks at hasVisualOverflow from the text layout to decide whether expanding is useful. Counting commas or characters would be a guess, since the available width and the font scale decide whether the text fits. A single address such as "An: a@example.org" fits, so it gets no icon and no click handling, and its text, style and color are the same as now. A list of 40 addresses shows its beginning and an expand icon, and a tap on the line opens it in full.

The overflow flag may only be updated while the line is collapsed. An expanded line has no maxLines limit and therefore reports no overflow, so updating the flag then would remove the icon just when the reader needs it to close the line again. Showing the icon also narrows the text, but a text that overflowed at the full width still overflows at the smaller one, so the line does not flicker between two states.

For attachments the collapsed list keeps the first 3 entries. Replacing exactly one file with a button that reveals one file saves no height, so the list is collapsed only when at least two entries would be hidden. With 4 attachments all 4 buttons appear and there is no toggle. With 5 attachments 3 buttons appear together with "2 weitere anzeigen". The button for each file still passes the same context and attachment to openAttachment.

The expanded state needs the right lifetime. Toggling the star or the seen state makes the caller pass an updated detail, and an opened list must not close because of that. I therefore key the recipient state on the recipient string and the attachment state on the list of file names, both of which compare by value. Keying on detail itself would reset the state with every flag change, and keying on the attachment objects would depend on how their equality is defined, which still has to be checked. If the screen is reused for another mail with different recipients or files, the header starts collapsed again. Two mails with identical recipients would share the expanded state in that case, which I accept.

The new state is purely visual, so it stays inside the screen next to the menu and snooze flags, and the parameters of MessageDetailScreen do not change. The comment at the top of the file says that the menu and the dialog are the only UI state held here, which stops being true and has to be reworded. The comment above the header column also has to describe the limit, and the one above the attachment buttons has to mention that the list may be shortened.

A reader will notice a few differences. Wrapped recipients are cut to one line until tapped, lists of five or more attachments start shortened, and a header that used to exceed half of the height now scrolls earlier. The last point also applies to an ordinary header in a very low landscape window. I think that is right, because that is where the body is short of space too. Headers below half of the height with short recipient lines and up to four attachments keep their present layout.

A Compose UI test should compose the screen at a fixed height with many attachments and check that the plain body text has a visible height, both collapsed and expanded. It should pin the boundary at 4 and 5 attachments, including the "2 weitere anzeigen" text, and check that "Weniger anzeigen" restores the first 3 entries. For recipients it should check that a short line offers no expand icon, that a long one does, and that an opened line stays open when only isFlagged changes in the detail.

@@ -4,11 +4,14 @@
  * buttons, and the message body below it. The screen keeps no mail state of its own. It reads
  * everything from the MailMessageDetail it is given and reports each top-bar and menu action
  * through a callback, so its icons change only when the caller passes an updated detail. The only
- * UI state held here is whether the overflow menu and the snooze dialog are open. The body is
- * drawn as HTML when an HTML body is present and as plain text otherwise.
+ * UI state held here is whether the overflow menu and the snooze dialog are open and whether the
+ * recipient lines and the attachment list in the header are expanded. The header is limited to
+ * half of the height below the top bar, so the body always keeps room. The body is drawn as HTML
+ * when an HTML body is present and as plain text otherwise.
  */
 package de.ixdevo.x.mail.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LowPriority
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PriorityHigh
@@ -50,7 +55,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.ixdevo.x.mail.model.MailMessageDetail
 import de.ixdevo.x.mail.model.ImportanceLevel
@@ -60,6 +67,82 @@
 import de.ixdevo.x.mail.ui.theme.leviMuted
 import de.ixdevo.x.mail.ui.theme.leviSurface
 import de.ixdevo.x.mail.ui.theme.leviText
+
+/** Largest share of the height below the top bar that the message header may take. */
+private const val MAX_HEADER_FRACTION = 0.5f
+
+/** Number of attachment buttons shown while a long attachment list is collapsed. */
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
+/**
+ * Limits the content to the given fraction of the available height. Smaller content keeps its own
+ * height, so unlike a weight this never reserves space that the content does not use.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited =
+            if (constraints.hasBoundedHeight) {
+                val maxHeight = (constraints.maxHeight * fraction).toInt()
+                constraints.copy(maxHeight = maxHeight.coerceAtLeast(constraints.minHeight))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/** Arrow that points up while a section is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIcon(
+    expanded: Boolean,
+    contentDescription: String?,
+) {
+    Icon(
+        imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        contentDescription = contentDescription,
+        tint = leviAccent,
+    )
+}
+
+/**
+ * Shows one labelled recipient list on a single line. Only a list that does not fit gets an arrow
+ * and can be tapped to show it in full. The state is keyed on the recipients, so it survives a
+ * changed flag or seen state but starts collapsed for other recipients.
+ */
+@Composable
+private fun RecipientLine(
+    label: String,
+    recipients: String,
+) {
+    var expanded by remember(recipients) { mutableStateOf(false) }
+    var overflowing by remember(recipients) { mutableStateOf(false) }
+    val toggle = if (overflowing) Modifier.clickable { expanded = !expanded } else Modifier
+    Row(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            "$label: $recipients",
+            style = MaterialTheme.typography.bodySmall,
+            color = leviMuted,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded line never overflows, so only the collapsed layout may decide whether
+            // the arrow is needed. Otherwise the line could not be collapsed again.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflowing = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f),
+        )
+        if (overflowing) {
+            ExpandIcon(
+                expanded = expanded,
+                contentDescription = if (expanded) "Empfänger einklappen" else "Alle Empfänger anzeigen",
+            )
+        }
+    }
+}
 
 /**
  * Lays out the detail view for one message and hands each back, toolbar and menu action to the
@@ -222,12 +305,13 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // This header column has no weight, so it is measured first and takes its content
-            // height, and the body below gets the remaining space through weight(1f). The vertical
-            // scroll lets a very tall header, for example one with many attachments, still be
-            // reached.
+            // height, but at most MAX_HEADER_FRACTION of the screen. The body below gets the
+            // remaining space through weight(1f). The limit comes before the vertical scroll, so a
+            // taller header, for example one with an expanded attachment list, scrolls within it.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .maxHeightFraction(MAX_HEADER_FRACTION)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
@@ -244,18 +328,10 @@
                     color = leviMuted,
                 )
                 if (detail.summary.to.isNotBlank()) {
-                    Text(
-                        "An: ${detail.summary.to}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = leviMuted,
-                    )
+                    RecipientLine(label = "An", recipients = detail.summary.to)
                 }
                 if (detail.cc.isNotBlank()) {
-                    Text(
-                        "CC: ${detail.cc}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = leviMuted,
-                    )
+                    RecipientLine(label = "CC", recipients = detail.cc)
                 }
                 // The raw Long timestamp is passed to the caller's formatDate, so date formatting
                 // is decided outside this screen.
@@ -277,10 +353,24 @@
                         style = MaterialTheme.typography.labelLarge,
                         color = leviMuted,
                     )
-                    // Each attachment becomes its own button. Its click passes the context
+                    // Keyed on the file names, so an updated detail for the same message does not
+                    // close an opened list.
+                    val fileNames = detail.attachments.map { it.fileName }
+                    var attachmentsExpanded by remember(fileNames) { mutableStateOf(false) }
+                    // Hiding a single attachment would save nothing, because the toggle takes the
+                    // place of its button.
+                    val hiddenCount = detail.attachments.size - COLLAPSED_ATTACHMENT_COUNT
+                    val collapsible = hiddenCount > 1
+                    val shownAttachments =
+                        if (collapsible && !attachmentsExpanded) {
+                            detail.attachments.take(COLLAPSED_ATTACHMENT_COUNT)
+                        } else {
+                            detail.attachments
+                        }
+                    // Each shown attachment becomes its own button. Its click passes the context
                     // captured at the top and that attachment to openAttachment, and its label
                     // joins fileName with the size as formatted by formatBytes.
-                    detail.attachments.forEach { att ->
+                    shownAttachments.forEach { att ->
                         TextButton(onClick = { openAttachment(context, att) }) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(
@@ -291,6 +381,16 @@
                                 Spacer(Modifier.width(8.dp))
                                 Text("${att.fileName} (${formatBytes(att.size)})", color = leviText)
                             }
+                        }
+                    }
+                    if (collapsible) {
+                        TextButton(onClick = { attachmentsExpanded = !attachmentsExpanded }) {
+                            ExpandIcon(expanded = attachmentsExpanded, contentDescription = null)
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                if (attachmentsExpanded) "Weniger anzeigen" else "$hiddenCount weitere anzeigen",
+                                color = leviText,
+                            )
                         }
                     }
                     HorizontalDivider(
